The text direction heuristics only decide direction from the first strong character in the text. There is no way to say "treat the text as right-to-left if it contains any right-to-left character at all, otherwise left-to-right". That is what is needed for mixed strings, such as a Latin label followed by a Hebrew or Arabic name, where the first letter decides wrongly today. Please add a ready-made heuristic for this, available as ANY_RTL_LTR next to the existing constants. Behaviour of LTR, RTL, LOCALE_LTR and LOCALE_RTL must stay exactly as it is.

Today there are two ways to settle direction. LTR and RTL have no detector, so `isRtl` returns their fixed fallback. LOCALE_LTR and LOCALE_RTL use `FirstStrongDetector`, which scans the first `length` characters. It stops at the first character with a strong directionality and returns 0 for right-to-left, 1 for left-to-right, or 2 when nothing strong turns up. `BaseHeuristic.isRtl` maps 0 to true, 1 to false and anything else to `fallback()`.

The gap is that "first strong" is the only detection strategy. Text like "Name: " followed by a Hebrew word starts with a strong left-to-right letter, so LOCALE_LTR and LOCALE_RTL both report left-to-right. Nothing lets a caller ask whether any right-to-left character is present anywhere in the range.

The `Detector` interface already separates "how to scan" from "what to do when undecided", so the natural extension is a second detector plus a new `FixedHeuristic` constant. I do not want to add a flag to `FirstStrongDetector` or a new branch in `isRtl`. The first would change the meaning of an existing, documented detector. The second would bypass the strategy design the class is built around.

The classification of a single directionality into strong RTL, strong LTR or neither currently sits inline in the `FirstStrongDetector` loop: the if/else on 0, 1 and 2 and the switch on 14 to 17. The new detector needs exactly the same classification. Copying it would invite the two to drift, so I am moving it into a package-private static helper, `strongDirection(byte)`. It returns the same 0/1/2 codes, and `FirstStrongDetector` calls it in its loop. The loop condition `index < end && result == 2` stays, so the first-strong detector still stops at the first strong character and returns the same values as before. The stray `TextDirectionHeuristics.LTR.getClass()` statement inside that loop has no effect and goes away with the inline code. I am also adding a short doc comment on `Detector.detect` so the 0/1/2 contract that `isRtl` relies on is written down in one place rather than only on `FirstStrongDetector`.

The new `AnyStrongDetector` takes a `lookForRtl` flag and scans all of the first `length` characters. If the looked-for direction appears, it returns that code at once. If only the other strong direction appears, it returns that one. If nothing strong appears at all, it returns 2, so the heuristic's fallback decides. There are two shared instances, `INSTANCE_RTL` and `INSTANCE_LTR`. The public constant is `ANY_RTL_LTR = new FixedHeuristic(AnyStrongDetector.INSTANCE_RTL, false)`: any RTL character makes it right-to-left, otherwise left-to-right, and purely neutral text falls back to left-to-right. `INSTANCE_LTR` is there so callers can build the mirror heuristic with `FixedHeuristic` themselves without another class.

Here are two examples. Take "ab \u05D0" with length 4. The alef has directionality 1. Under LOCALE_LTR, `FirstStrongDetector` sees 'a' (directionality 0), returns 1, and `isRtl` is false. That stays the same after the refactor. Under the new ANY_RTL_LTR, the scan reaches the alef, returns 0, and `isRtl` is true. Now take "123" with length 3. Digits are weak, so both detectors return 2 and `isRtl` gives the fallback: false for ANY_RTL_LTR and for LOCALE_LTR, true for LOCALE_RTL, as today.

Edge cases: a length of 0 never enters either loop and returns 2, so the fallback decides. `isRtl` already rejects negative lengths and lengths beyond the text, and that guard applies to the new heuristic unchanged because it lives in the final `isRtl`. The embedding and override marks (14 to 17) count as strong in both detectors through the shared helper. So an RLE (16) alone makes ANY_RTL_LTR return true, which matches how the first-strong detector already treats it. Because the scan honours `length`, a right-to-left character past `length` is ignored.

No existing names change. The four existing constants keep their detectors and fallbacks, `Detector` keeps its single method, and the new class and constant are purely additive.

A test should pin these cases down. The mixed string above should give false for LOCALE_LTR and true for ANY_RTL_LTR. Neutral-only text should fall back to false. An RTL character beyond `length` should be ignored. `INSTANCE_LTR` should return 1 as soon as a left-to-right letter appears even after Hebrew. A regression check should confirm that LOCALE_RTL on "a\u05D0" is still false, with the first strong character winning.

@@ -5,9 +5,30 @@
     public static final FixedHeuristic RTL = new FixedHeuristic(null, true);
     public static final FixedHeuristic LOCALE_LTR = new FixedHeuristic(FirstStrongDetector.INSTANCE, false);
     public static final FixedHeuristic LOCALE_RTL = new FixedHeuristic(FirstStrongDetector.INSTANCE, true);
+    public static final FixedHeuristic ANY_RTL_LTR = new FixedHeuristic(AnyStrongDetector.INSTANCE_RTL, false);
 
     public interface Detector {
+        /** Returns 0 for right-to-left, 1 for left-to-right and 2 when the text does not decide. */
         int detect(CharSequence text, int length);
+    }
+
+    /** Maps a directionality to 0 for strong right-to-left, 1 for strong left-to-right and 2 otherwise. */
+    static int strongDirection(byte directionality) {
+        if (directionality == 0) {
+            return 1;
+        } else if (directionality == 1 || directionality == 2) {
+            return 0;
+        }
+        switch (directionality) {
+            case 14:
+            case 15:
+                return 1;
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public abstract static class BaseHeuristic implements TextDirectionRule {
@@ -41,29 +62,47 @@
             int end = length + 0;
             int result = 2;
             for (int index = 0; index < end && result == 2; index++) {
-                byte directionality = Character.getDirectionality(text.charAt(index));
-                TextDirectionHeuristics.LTR.getClass();
-                if (directionality == 0) {
-                    result = 1;
-                } else if (directionality == 1 || directionality == 2) {
-                    result = 0;
-                } else {
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            result = 1;
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            break;
-                        default:
-                            result = 2;
-                            break;
+                result = strongDirection(Character.getDirectionality(text.charAt(index)));
+            }
+            return result;
+        }
+    }
+
+    public static final class AnyStrongDetector implements Detector {
+        public static final AnyStrongDetector INSTANCE_RTL = new AnyStrongDetector(true);
+        public static final AnyStrongDetector INSTANCE_LTR = new AnyStrongDetector(false);
+
+        public final boolean lookForRtl;
+
+        public AnyStrongDetector(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        /**
+         * Returns the looked-for direction (0 for right-to-left, 1 for left-to-right) if any character has it,
+         * otherwise the other strong direction if one is found, and 2 when no strong character is found.
+         */
+        @Override // unnamed.TextDirectionHeuristics.Detector
+        public final int detect(CharSequence text, int length) {
+            boolean haveUnlookedFor = false;
+            for (int index = 0; index < length; index++) {
+                int direction = strongDirection(Character.getDirectionality(text.charAt(index)));
+                if (direction == 0) {
+                    if (this.lookForRtl) {
+                        return 0;
                     }
+                    haveUnlookedFor = true;
+                } else if (direction == 1) {
+                    if (!this.lookForRtl) {
+                        return 1;
+                    }
+                    haveUnlookedFor = true;
                 }
             }
-            return result;
+            if (haveUnlookedFor) {
+                return this.lookForRtl ? 1 : 0;
+            }
+            return 2;
         }
     }
 
